The satellites history graph shows how many GPS satellites were seen over time, but it gives the reader no reference for what counts as "enough". To judge whether the position was trustworthy, the user has to remember the count a reliable fix needs and estimate where that count falls between the minimum and maximum labels. The graph should mark that count with a clearly distinct reference line across the plotted period. The count should default to four satellites, be adjustable or switchable off, and show only when it falls within the plotted range.

Today onDraw paints the axes, the min/max labels and the title, then calls drawSatellitesGraphics to draw the steps, and draws the axes a second time so the shaded columns do not cover them. The steps are drawn with pLineGraphics, and each point's height is its offset above sensorValueMin, scaled by deltaY and then by dp_screen. Nothing on the graph marks a specific satellite count. A reader who wants to know whether the receiver had enough satellites for a usable fix has to eyeball the step heights against the two axis labels.

That matters for this graph in particular. Unlike a speed or fuel graph, a satellite count has a well-known quality threshold: below about four satellites a receiver cannot produce a proper three-dimensional fix. So the most useful question a viewer asks of this graph is "where did it drop below the line?", and the graph does not draw that line.

I want a dashed horizontal reference line at a configurable satellite count, four by default, drawn across the plotted period. A threshold of zero or below turns it off. The value needs to be settable after construction, because the view is built through a factory with a fixed constructor signature. That constructor stays exactly as it is, so the existing factory call keeps compiling and gets the line at the default count without any change on its side.

The y position should be computed at draw time, not baked into the point list during the preparation passes. The point heights are produced by prepareArrayForDrawing using sensorValueMin and deltaY, and both are probably still present as fields when onDraw runs. Reusing them gives graphics_y_start minus (threshold minus sensorValueMin) times deltaY times dp_screen. That is the same arithmetic a point with that satellite count would get, so the line sits exactly at the height of a step of that value. Computing it in onDraw also means a later setter call only has to invalidate the view. Nothing has to be recomputed in the constructor's passes, and the ordering constraint described there is untouched.

One alternative the code suggests is to widen the range in getMinMaxValue so the threshold is always inside it. I do not want that. It would change the scale of every existing graph and the min/max labels drawn by drawMinMaxValueOnAxis, just to fit a reference line. Instead the line is drawn only when sensorValueMin is at or below the threshold and sensorValueMax is at or above it. Outside that span the computed y would fall below the baseline or above the top of the plotting area.

Another option would be to colour the below-threshold steps differently inside drawSatellitesGraphics. That loop already juggles clipping, empty columns, selected trips and gap closing, and adding another paint decision there makes it harder to follow. A separate method called right after drawSatellitesGraphics keeps the existing loop untouched. The line then lies on top of the steps and the shaded rectangles, which is what I want for a reference mark. The second drawXY_Graphics call still comes after it, so the comment about repainting the axes stays true.

The paint is its own object, created in the constructor with anti-aliasing, stroke style, a semi-transparent orange and a dash effect. The stroke width and dash lengths are multiplied by dp_screen so they look the same on phone and tablet densities. I do not copy pLineGraphics, because I cannot be sure when the base class sets it up, and creating a fresh Paint is cheap and needs no assumption. This needs imports for Color and DashPathEffect. Both are platform classes next to the Canvas and Paint already imported.

For the x extent, the line starts at graphics_x_start and ends at graphics_x_start plus the pixel offset of the last point in timePoints. That offset is the same one drawSatellitesGraphics uses for its final step, so the line never extends past the data. If there are fewer than two points nothing is drawn. drawSatellitesGraphics itself already needs two points for its final step, so this guard only keeps the new method from indexing into an empty list.

Here is an example. The log has counts from 3 to 11, the span is 200 and dp_screen is 2, so deltaY is 25. With graphics_y_start at 400, today no mark appears anywhere. With the change, a threshold of 4 gives (4 − 3) × 25 × 2 = 50, so the dashed line is drawn at y 350. That is exactly the height of a step whose count is 4. In a second example the counts run from 5 to 12, so the threshold of 4 is below sensorValueMin. Nothing changes from today: no line is drawn, which correctly tells the viewer the count never dropped that low.

The degenerate ranges need a check. With no GPS log, getMinMaxValue sets the range to 0–1, so a threshold of 4 is out of range and nothing is drawn. When every entry has the same count, say 4, min and max are both 4 and the offset is zero. The line then lands on the baseline, which is where those flat steps also sit, so it stays consistent. A threshold set to 0 or a negative number returns before any drawing. The setter calls invalidate so the view repaints with the new value.

Callers will notice two things. The graph now shows a dashed line at four satellites by default whenever four lies within the plotted range. There is also a public setter and getter for the threshold, plus a public default constant. Drawn values, labels, the point list, the shared TYPE_SCREEN_MOBILE_DEVICES flag and the order of the preparation passes stay as they are.

A test should pin down the y position for the 3-to-11 example against the height of a step with count 4. It should check that nothing is drawn when the threshold is outside the range or set to zero, and that the line ends at the x offset of the last point rather than the full axis width.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import java.util.ArrayList;
@@ -28,6 +30,17 @@
      * time lookup, and getMinMaxValue scans them for the range.
      */
     ArrayList<HistoryMovingVehicle.GpsLogMovingVehicle> gpsLogMovingVehicles;
+
+    /**
+     * Satellite count usually needed for a reliable three-dimensional fix.
+     */
+    public static final int DEFAULT_SATELLITES_THRESHOLD = 4;
+    /**
+     * Satellite count marked with a dashed reference line. The line is drawn only when the count
+     * lies within the satellite range of the log; 0 or below hides it.
+     */
+    private int satellitesThreshold = DEFAULT_SATELLITES_THRESHOLD;
+    private Paint pSatellitesThreshold;
 
     public DrawViewGraphicsSattelites(Context context, HistoryMovingVehicle historyMovingVehicle, String dateFrom, String dateTo, DrawViewGraphicsBase.HistoryProgressSet historyProgressSet, boolean defaultDayOrNight) {
         super(context, historyMovingVehicle, dateFrom, dateTo, historyProgressSet, defaultDayOrNight);
@@ -41,6 +54,13 @@
         createXY_Graphics();
         this.context = context;
         this.gpsLogMovingVehicles = historyMovingVehicle.log.gps;
+        // Dashed reference line for the satellite threshold, sized by dp_screen so it looks the
+        // same on phones and tablets.
+        pSatellitesThreshold = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pSatellitesThreshold.setStyle(Paint.Style.STROKE);
+        pSatellitesThreshold.setColor(Color.argb(200, 230, 120, 0));
+        pSatellitesThreshold.setStrokeWidth(2 * dp_screen);
+        pSatellitesThreshold.setPathEffect(new DashPathEffect(new float[]{8 * dp_screen, 6 * dp_screen}, 0));
         getPeriodRequest(dateFrom, dateTo);
         // The order below matters. The log must be set before the passes that read it, the range
         // must exist before points fall back to its minimum, and values must be set before they
@@ -61,6 +81,8 @@
             drawMinMaxValueOnAxis(canvas);
             setTitleGraphics(titleGraphics, canvas);
             drawSatellitesGraphics(canvas);
+            // The threshold line lies over the steps and shaded columns as a reference mark.
+            drawSatellitesThresholdLine(canvas);
             // The axes are drawn a second time, after the steps, so the filled rectangles for
             // empty stretches and selected trips do not cover them.
             drawXY_Graphics(canvas);
@@ -177,6 +199,32 @@
         canvas.drawLine(end_x_coordinate, start_y_coordinate, end_x_coordinate, end_y_coordinate, pLineGraphics);
     }
 
+    private void drawSatellitesThresholdLine(Canvas canvas) {
+        // A threshold of 0 or below turns the reference line off.
+        if (satellitesThreshold <= 0) {
+            return;
+        }
+        // Outside the satellite range the line would fall below the baseline or above the graph,
+        // so it is drawn only when the threshold lies between the minimum and the maximum.
+        if (satellitesThreshold < sensorValueMin || satellitesThreshold > sensorValueMax) {
+            return;
+        }
+        if (timePoints.getPoints().size() < 2) {
+            return;
+        }
+        // Same scaling as a point with this count: offset above the minimum times deltaY, then
+        // times dp_screen. For a range of 3 to 11 with deltaY 25 and dp_screen 2, a threshold of
+        // 4 sits 50 px above the baseline.
+        float thresholdY = graphics_y_start - (satellitesThreshold - sensorValueMin) * deltaY * dp_screen;
+        float startX = graphics_x_start;
+        // The line ends at the last point, like the final step of the graph.
+        float endX = graphics_x_start + timePoints.getPoints().get(timePoints.getPoints().size() - 1).getPxValue();
+        if (endX <= startX) {
+            return;
+        }
+        canvas.drawLine(startX, thresholdY, endX, thresholdY, pSatellitesThreshold);
+    }
+
     @Override
     protected void prepareArrayForGraphics() {
         for (int i = 0; i < timePoints.getPoints().size(); i++) {
@@ -284,4 +332,17 @@
             sensorValueMax = (float) 1;
         }
     }
+
+    /**
+     * Sets the satellite count marked by the dashed reference line and redraws the graph. A value
+     * of 0 or below hides the line.
+     */
+    public void setSatellitesThreshold(int satellitesThreshold) {
+        this.satellitesThreshold = satellitesThreshold;
+        invalidate();
+    }
+
+    public int getSatellitesThreshold() {
+        return satellitesThreshold;
+    }
 }
